The talent ranking only gets its next page when the user drags past the bottom of the list, so browsing stops at every page end. Fetch the next page automatically while the user scrolls and is getting close to the last loaded row. Pulling up must keep working, but a pull made while a next page is already on its way should wait for that page, so the same rows are not fetched twice. After an empty or failed response, scrolling must stop asking until a later response brings rows again; a pull may still try.

The ranking is paged, and the only thing that asks for another page is the load-more gesture: initView hands the fragment to mSwipeLayout as its load-more listener, and nothing watches mListView itself. A reader who flings down therefore hits a hard stop at the last loaded row, has to drag the footer up, and then waits for a request that could have started several rows earlier.

The information needed to start earlier is already there. The cursor is the status of the last row in mList, passed as beginNumber, and it is known as soon as a page has arrived. If that last row has status 40, the next request is made with 40 whether the user is on the first row or the last. Asking sooner changes the moment of the request and not its content.

The natural hook is a scroll listener on the ListView. It gets the first visible row, the visible count and the total, so the number of rows still below the screen is a subtraction. I use a threshold of five rows. With 20 rows loaded, first visible row 8 and seven rows visible, 20 - 8 - 7 gives 5 and the request goes out. At first visible row 7 the result is 6 and nothing happens. Under the present lines both positions do nothing, and only a pull gets page two.

One alternative is to have the swipe layout start its own load-more animation from code once the list reaches the bottom. That saves the drag but keeps the wait, because it begins only when there is nothing left to read, and it moves the footer without a finger on it. Another is to trigger from the adapter when it binds a late row, but mAdapter is also asked for views outside real scrolling: a test calls getView on it directly. Fetching data from there would be a surprising side effect.

ListView also reports onScroll after layout passes, not only when a finger moves it. With a short first page, the plain row count would fire as soon as the page is laid out and fetch page after page with no user action. The listener therefore remembers whether the scroll state is anything but idle and ignores reports that come while the list is at rest. A short ranking that nobody scrolls keeps loading only on a pull.

Two triggers create a problem that one gesture mostly hides. onScroll is called many times per second, and a user can pull while a scroll-started request is still open. Both would read the same last row, send the same beginNumber and get the same rows twice. I keep one flag, mNextPageRequested, which is set just before the request and cleared when a response arrives. Setting it first matters in case the network layer ever answers synchronously, since otherwise the flag would be raised after its own answer and stay up.

A pull during an open request sends nothing. It does not stop the footer either: it leaves it showing, and the stopSwipe call at the head of onSuccess or onFailure ends it when the pending page lands. To the user the pull looks as if it had started the request. When no next page is pending, a pull goes through the same code and sends the same cursor as before.

The flag has to be cleared before the isDestroyed check, not after it. A response that is dropped because the screen is gone still means the request is over. If the early return came first and the fragment were later shown again, the flag would stay true and neither scrolling nor pulling could load anything. Both callbacks are probably delivered on the main thread, since they call stopSwipe directly, so a plain boolean is enough.

The other risk is repetition after bad news. At the end of the ranking the user is by definition within five rows of the bottom, so each small movement would send another request and report the same result again. Hence mAutoLoadPaused: onFailure sets it, and onSuccess sets it when the object is null or the list is empty and clears it when rows arrive. With the last status at 40 and an empty answer, scrolling sends one request and then goes quiet, while a pull can still ask with 40 again. If that pull brings rows, scrolling takes over once more.

I leave the way results are reported alone, so an automatic request that finds nothing or fails tells the user the same way a pull does. That seems right here: it happens once before the pause, and it lets the user know why the list has stopped growing and that a pull is the next step. Adding a silent mode would need to track who asked, including the case where a pull joins a request that scrolling started.

Follow actions remain safe. TalentFollowCallback writes the vote count back through mList.get(position), so a row must keep its position while such a call is open. Further pages are appended, so loading earlier shifts no existing row. Replacing the list, as a real pull-to-refresh would, could break that assumption, which is one more reason to improve paging first. isLoadMore is probably read by the base class, so the scroll path sets it too.

A test should pin down the boundary at five and six rows below the screen, that a report in the idle state sends nothing, and that several reports during one open request send exactly one call. It should also cover a pull during an open request, a dropped response followed by another load, and the pause after an empty list, a null object and a failure, each ended by a page with rows. It still has to be checked that getRankTalents always calls back, even without a network, because the in-flight flag depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of users fetched with HttpManager.getRankTalents under action 6. Further pages
- * are appended on load-more, while pull-to-refresh stays off. Responses come back to this
+ * are appended on load-more, or when scrolling gets close to the last row, while pull-to-refresh
+ * stays off. Responses come back to this
  * fragment's onSuccess and onFailure. These fill mList and, while it is still empty, set the base
  * class's load result instead of showing toasts. Tapping a row sends action 1 at once when its
  * vote count is 0; when the count is 1, a confirm dialog opens whose confirm button sends action 2
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.apply.EventBusHelper;
@@ -48,6 +50,40 @@
      */
     public final int mActionInfo = 6;
     public BaseDialog mConfirmDialog;
+    /**
+     * Scrolling asks for the next page once no more than this many rows are left below the screen.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    /**
+     * True from the moment a next page is asked for until a response arrives.
+     */
+    private boolean mNextPageRequested;
+    /**
+     * Set by a response without rows. Scrolling then sends nothing until rows arrive again, but
+     * the user can still pull.
+     */
+    private boolean mAutoLoadPaused;
+    /**
+     * Asks for the next page ahead of time while the user scrolls towards the end of the list.
+     */
+    private final AbsListView.OnScrollListener mAutoLoadListener = new AbsListView.OnScrollListener() {
+        private boolean mScrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Layout passes are reported here as well, so a list at rest must not trigger a load.
+            int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+            if (mScrolling && rowsBelow <= AUTO_LOAD_ROWS) {
+                autoLoadNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +110,7 @@
         mSwipeLayout.setOnLoadMoreListener(this);
         mListView = (ListView) view.findViewById(R.id.swipe_target);
         mListView.setScrollingCacheEnabled(false);
+        mListView.setOnScrollListener(mAutoLoadListener);
         mAdapter = new BoardTalentListAdapter(mActivity, mList);
         mAdapter.setOnTalentItemClickedListener(this);
         mListView.setAdapter(mAdapter);
@@ -98,6 +135,29 @@
             stopSwipe(mSwipeLayout);
             return;
         }
+        // If scrolling has already asked for this page, its response also stops the footer.
+        if (!mNextPageRequested) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called for every scroll step near the end of the list, so it sends at most one request at a
+     * time and none while automatic loading is paused.
+     */
+    private void autoLoadNextPage() {
+        if (mNextPageRequested || mAutoLoadPaused || mList.size() < 1) {
+            return;
+        }
+        isLoadMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Needs at least one loaded row.
+     */
+    private void requestNextPage() {
+        mNextPageRequested = true;
         // The next page starts from the status value of the last row loaded, which is passed as
         // beginNumber.
         int status = mList.get(mList.size() - 1).getStatus();
@@ -173,10 +233,14 @@
 
     @Override
     public void onSuccess(Object object, String servertime) {
+        // Cleared even for a dropped response, otherwise no further page could be asked for.
+        mNextPageRequested = false;
         if (isDestroyed) {
             return;
         }
         stopSwipe(mSwipeLayout);
+        // Only a response with rows lets scrolling ask for more.
+        mAutoLoadPaused = object == null || ((ArrayList<UserComment>) object).isEmpty();
         if (object != null) {
             ArrayList<UserComment> list = (ArrayList<UserComment>) object;
             if (!AppHelper.isListEmpty(list)) {
@@ -215,10 +279,13 @@
 
     @Override
     public void onFailure(Object object, String errorMsg) {
+        mNextPageRequested = false;
         if (isDestroyed) {
             return;
         }
         stopSwipe(mSwipeLayout);
+        // Without this every further scroll step would repeat the failing request.
+        mAutoLoadPaused = true;
         // Same split as in onSuccess: the error state replaces the screen only while nothing has
         // been loaded.
         if (mList.size() == 0) {
